Every text style in this class can only be reached by writing its field name in Java source. Code that learns which style to use at run time, for example from a theme setting or a layout description, has to keep its own table from names to fields, and that table drifts as styles are added.

Callers should be able to get any kept style from its short name, such as "body" or "caption", and receive the same instance the field holds. Names match exactly. An unrecognised name should give no style rather than an error, so callers can choose their own default. Existing fields stay as they are.

The class builds its styles once, when it initializes, and keeps them in public static final fields. The header says so, and adds that the class has no other members and serves only as a static holder. That works well when the style is known while the code is being written. It gives no help when the choice arrives as text, because a Java field name is not something a caller can compute without reflection.

So anyone holding a string today has to write the mapping themselves. Given "body", they need their own branch that ends in TextStyles.bodyStyle, and a second consumer needs the same branch again. Nothing ties those copies to this class. The comment above the body style tells a maintainer how to add a style, and following it faithfully would leave every such outside table out of date. The mapping belongs next to the fields it describes.

I want one static method, forName, that takes a name and returns the matching field. The name is the field name without its Style suffix, which needs no new vocabulary: bodyStyle is "body", captionStyle is "caption". Because the method returns the field itself, there is no second TextStyle.create call and no chance of two slightly different instances for one name. A caller who compares the result with the field by identity gets true.

A string switch is the simplest form that fits. Reflection on name plus "Style" would be shorter, but it would drag checked exceptions into a plain lookup, and it would break silently if a field were renamed. With a switch, renaming a field without updating its case fails to compile, which is the direction I want mistakes to take.

A static map was the other candidate. It would be additional state in a class whose comments already explain the order of its initializers, and that order would start to matter: a map filled above the fields would pick up nulls. A method body only runs when it is called, so it adds nothing to the initialization sequence and cannot be put in the wrong place. For a short fixed set of names, I see no gain from a map that would make up for this.

For an unknown name I return null instead of throwing. The strings probably come from settings or descriptions that this class does not control, and the sensible fallback differs from caller to caller. Choosing one here, say the body style, would hide typos. Null is documented on the method, so the caller can decide. A null argument is a different matter: the switch throws NullPointerException for it, and I leave that alone, since a missing name is a caller's mistake and not an unrecognised style.

Some concrete inputs make the boundaries clear. With "headline", there is nothing to call at present, so the caller must already have written TextStyles.headlineStyle in source; afterwards forName returns that same object. With "Headline" it returns null, because the match is exact, and "headlineStyle" also gives null, since the suffix is not part of the name. I prefer one spelling per style to a forgiving lookup that lets several spellings spread through stored settings.

The static block needs care. It calls TextStyle.create for the numbered token groups and drops each result, so there is no object for a name such as "style16" to return, and forName gives null for it. Making those styles available would be a separate decision about which of them deserve a real name. The comment inside the block describes how to keep one by moving its call into a field, and that advice would now be incomplete, so it also has to mention the lookup. The same applies to the comment about adding a style.

Two other comments stop being accurate or complete. The header's claim that there are no other members becomes false, so it should describe the method and say there are no instance members. The comment above errorStyle says that touching any one field initializes the whole class; calling a static method does the same, so the first forName call can pay for all the construction, and can raise the initialization error if one of the calls throws. The class comment should also state the naming rule, since that is where a reader looks first.

The remaining weak spot is a new field added without a case, which the compiler cannot catch. A test should close it: walk the public static TextStyle fields by reflection, strip the Style suffix, and assert that forName returns the very same instance for each one. Alongside that I would pin null for "Headline", for "style16" and for the empty string. Existing callers are unaffected, because no field changes its name, its type or its value.

@@ -4,13 +4,15 @@
  * storing the result in a public static final field. Every call has the same shape: base style,
  * 0L, font size, font weight, family, letter spacing, 0, line height, null, and the same trailing
  * int. Only the five token arguments set one style apart. Field initializers run top to bottom,
- * and then the static block runs its fifteen further calls. The class is abstract and has no other
- * members, so it serves only as a static holder.
+ * and then the static block runs its fifteen further calls. Besides the fields there is one static
+ * method, forName, which maps a style's name to its field. The class is abstract and has no
+ * instance members, so it serves only as a static holder.
  */
 package unnamed;
 
 /**
- * Collection of [TextStyle] entries.
+ * Collection of [TextStyle] entries, each kept in a field and also reachable through [forName].
+ * The name of a style is its field name without the Style suffix, so bodyStyle is "body".
  */
 public abstract class TextStyles
 {
@@ -65,7 +67,8 @@
 
 	/**
 	 * To add a style, copy one of these calls and change the token prefix. Keep the 0L, 0, null
-	 * and trailing int as they are so the new style matches the others.
+	 * and trailing int as they are so the new style matches the others. Then add a case for it to
+	 * forName, or it can be reached only through its field.
 	 */
 	public final static TextStyle bodyStyle = TextStyle.create(
 			DefaultTextStyles.baseStyle,
@@ -148,8 +151,8 @@
 			16645977 );
 
 	/**
-	 * Touching any one field, such as this one, initializes the whole class, so every call in this
-	 * file runs, including those in the static block below.
+	 * Touching any one field, such as this one, or calling forName initializes the whole class, so
+	 * every TextStyle.create call in this file runs, including those in the static block below.
 	 */
 	public final static TextStyle errorStyle = TextStyle.create(
 			DefaultTextStyles.baseStyle,
@@ -317,7 +320,7 @@
 				16645977 );
 
 		// To keep one of these styles, move its call into a public static final field like the
-		// ones above; the arguments need no change.
+		// ones above and give it a case in forName; the arguments need no change.
 		TextStyle.create(
 				DefaultTextStyles.baseStyle,
 				0L,
@@ -430,4 +433,51 @@
 				null,
 				16645977 );
 	}
+
+	/**
+	 * Returns the style kept under the given name, or null if there is none, so that the caller
+	 * can choose its own default. The result is the same instance that the field holds.
+	 *
+	 * The name is the field name without its Style suffix and must match exactly, including case.
+	 * The styles built in the static block above are not kept, so they have no name here. A null
+	 * name raises NullPointerException.
+	 */
+	public static TextStyle forName( String name )
+	{
+		switch( name )
+		{
+			case "headline":
+				return headlineStyle;
+			case "title":
+				return titleStyle;
+			case "subtitle":
+				return subtitleStyle;
+			case "body":
+				return bodyStyle;
+			case "caption":
+				return captionStyle;
+			case "label":
+				return labelStyle;
+			case "overline":
+				return overlineStyle;
+			case "button":
+				return buttonStyle;
+			case "hint":
+				return hintStyle;
+			case "error":
+				return errorStyle;
+			case "code":
+				return codeStyle;
+			case "quote":
+				return quoteStyle;
+			case "link":
+				return linkStyle;
+			case "footnote":
+				return footnoteStyle;
+			case "tag":
+				return tagStyle;
+			default:
+				return null;
+		}
+	}
 }
